When a user hides the amounts in the asset summary, the capital and liabilities progress bars stay on screen, so their lengths and colours still show how the two totals compare. Hiding should cover the bars too, without moving the layout, and showing should bring them back.

maskAmounts replaces three texts with "*****", namely net assets, total capital and liabilities, and its comment says that it masks only those. Nothing in it touches tvTotalCapitalProgress or tvLiabilitiesProgress. The bars therefore look the same whether amounts are hidden or shown, and they still give away the proportion between capital and liabilities.

Take a capital text of "¥1000.00" and a liabilities text of "¥-300.00". Today maskAmounts turns both into "*****", but the two bars remain, and a long one beside a short one suggests roughly how much is owed against what is owned. After the change, the same call also makes both bars invisible. showAmounts then puts "¥1000.00" and "¥-300.00" back and makes the bars visible again.

I considered giving the bars a neutral length and colour while amounts are hidden. That would overwrite their real values, so showAmounts would need stored copies to restore them, much as it already does with the three cached texts. Changing only the visibility leaves the length and colour on the views, so there is nothing extra to remember. I choose INVISIBLE over GONE because GONE would collapse the space and make the neighbouring rows jump on every toggle. Both functions need the same pair of assignments with opposite values, so one small helper taking a Boolean keeps the two bars in step.

The comment on maskAmounts has to change, since "only the three summary texts" stops being true. BillDetailAdapter creates the view with just a context, and that keeps working because the constructor is not involved. showAmounts now forces VISIBLE, which is right as long as the layout shows both bars by default; it probably does, but this still has to be checked. A test should pin down that both bars are INVISIBLE after hiding and VISIBLE after showing, and that their length and colour survive the round trip.

@@ -192,18 +192,31 @@
     }
 
     /**
-     * Masks only the three summary texts; the cached texts stay unchanged, so showAmounts can
-     * restore them.
+     * Masks the three summary texts and hides both bars, which would otherwise still show how
+     * capital compares with liabilities. The cached texts and the bars' own values stay
+     * unchanged, so showAmounts can restore them.
      */
     private fun maskAmounts() {
         binding.tvNetAssetCount.text = "*****"
         binding.tvTotalCapitalAmount.text = "*****"
         binding.tvLiabilitiesAmount.text = "*****"
+        setBarsVisible(false)
     }
 
     private fun showAmounts() {
         binding.tvNetAssetCount.text = netAssetCountText
         binding.tvTotalCapitalAmount.text = totalCapitalAmountText
         binding.tvLiabilitiesAmount.text = liabilitiesAmountText
+        setBarsVisible(true)
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the bars keep their space and the rows around them do
+     * not move when the amounts are toggled.
+     */
+    private fun setBarsVisible(visible: Boolean) {
+        val barVisibility = if (visible) VISIBLE else INVISIBLE
+        binding.tvTotalCapitalProgress.visibility = barVisibility
+        binding.tvLiabilitiesProgress.visibility = barVisibility
     }
 }
